The order detail screen keeps all of its setup and display logic in two long lifecycle methods. onCreate mixes the action bar setup with twenty-odd lines of repeated TextView lookups, each cast by hand, and onStart copies the shared order and then fills every field inline. onStart also reads the order status into a local that is never used. The screen should be split into small, clearly named steps, with the lookups and the field filling each in one place. What the screen shows, with or without the person-center flag, must not change.

Right now onCreate does three unrelated jobs in one run of code. It sets the content view, configures the custom action bar and wires its three items, and looks up ten order TextViews. Each lookup has the same shape: a hand-written cast of findViewById to TextView. The two action bar text views repeat that cast as well. Reading onCreate, it is hard to tell where the action bar work ends and the order view lookups begin. The only marker is a comment.

onStart has the same problem. Inside the isFromPersonCenterOrderActivity branch it copies PersonCenterOrderActivity.sChooseOrderInfo into its own static field and then sets eight TextViews straight from it. The flag check, the copy and the view filling all sit in one branch, so there is no single "show this order" step that can be read or reused on its own.

The branch also holds a leftover: int order_status = sChooseOrderInfo.order_status. Nothing ever reads that local. The status text is hard-coded to "等待司机接单" one line above it. So the read is dead code that suggests the status drives the display, and it does not.

I want onCreate to read as three short steps: set the layout, set up the action bar, find the order views. I do this by moving the action bar block into its own private method, initActionBar, and the order view lookups into initOrderViews. onCreate calls them in the same order the code runs today, so the action bar is still configured before the order views are looked up. Both methods run inside onCreate, and onStart still runs after onCreate, so the views exist before onStart touches them.

For the repeated cast I add a small helper, findTextView(int id), that returns findViewById(id) cast to TextView. Every lookup that casts to TextView goes through it. That covers the status and right-hand action bar text and all ten order views. mActionItemBackLayout is a plain View and needs no cast, so it keeps calling findViewById directly. The helper performs exactly the same cast as before. If an id ever pointed at something that is not a TextView, the ClassCastException would simply be raised inside the helper instead of at the call site.

I considered going further and keeping the ids in an array, looping over them to assign fields. That makes the field assignments indirect and harder to follow, and it buys nothing for ten fields. The helper removes the noise and still keeps one readable line per view, next to its Chinese comment.

For onStart I pull the filling into showOrderInfo(SubmitOrderInfo orderInfo). onStart keeps the intent check and the copy into sChooseOrderInfo, then hands the copied order to the new method. Passing the order as a parameter, rather than having the method read the static field, makes plain which order is being shown. It also keeps the method free of the sharing between the two activities' static fields.

The comment about the ints in TextView.setText moves with the price lines into the new method's javadoc, because that is where the "" + int joins now live. The comment on the reference copy says the reads "below" throw a NullPointerException when the other activity's field is null. After the move those reads happen in showOrderInfo, so I reword it to say that. The comment about the flag stays word for word, because it is still true: without the flag nothing is filled, and sChooseOrderInfo keeps its last value.

The unused order_status local goes away. Reading an int field off an existing object has no side effect, so removing it changes nothing when the order is present. When the shared order is null, the present code sets the status text first and then throws on sChooseOrderInfo.order_status. The new code sets the status text first and then throws on orderInfo.from_city. Either way the status TextView has already been updated and a NullPointerException leaves onStart, so a null order behaves the same.

Take a flagged start where the shared order has from_city "北京", total_price 100, coupon_price 5 and fact_price 95. Today the status shows "等待司机接单", the from city shows "北京", the total shows "100", the coupon "-5" and the fact price "95". With the new structure the flow is the same up to the call: sChooseOrderInfo receives the same reference, then showOrderInfo sets the same nine views with the same expressions. The result is "等待司机接单", "北京", "100", "-5" and "95" again.

Now take a start whose Intent carries no extras. getBooleanExtra returns false, the branch is skipped, and showOrderInfo is never called. The from city view keeps its layout text. The test that opens the activity with a bare Intent expects an empty string there, and it still gets one, because neither the layout nor the branch condition changes.

Some names must stay put. sChooseOrderInfo stays public and static with the same name, because other code may read it. The action bar layout, ids and texts ("已预约", "取消") stay as they are. The click listeners move into initActionBar unchanged: back still only calls finish(), and the right text still starts BookCarOrderDetailCancelExplainActivity. The comment on that listener says onStart runs again when this activity returns and refills from the shared order. That stays true, since onStart still calls showOrderInfo whenever the flag is set.

onStart's javadoc says filling happens there so it reruns each time the activity comes to the foreground, always after onCreate has found the views. That also stays true: the filling is triggered from onStart, and the lookups still complete inside onCreate through initOrderViews. The class comment at the top describes the same split between onCreate and onStart, so it needs no change.

A test should pin down both paths. A flagged start must still show every field from the shared order, including the minus sign on the coupon and the plain numbers for the total and fact price. An unflagged start must still leave the from city text at its layout value. Together those two checks guard the extraction against a missed field or a changed condition.

@@ -62,7 +62,17 @@
 		// 设置结构视图
 		setContentView(R.layout.activity_single_book_car_detail);
 		
-		// 设置自定义动作条
+		// 设置自定义动作条及其按钮
+		initActionBar();
+		// 查找订单信息视图
+		initOrderViews();
+	}
+
+	/**
+	 * Sets up the custom action bar: the back layout on the left, the status text and the cancel
+	 * text on the right.
+	 */
+	private void initActionBar() {
 		mActionBar = this.getActionBar();
 		// Turning off home, logo and title in the next calls leaves only the custom
 		// my_action_bar_left_return layout visible in the bar.
@@ -85,11 +95,11 @@
 		});
 		
 		// 状态文字
-		mActionItemStatusTv = (TextView) findViewById(R.id.my_action_bar_left_return_status_tv);
+		mActionItemStatusTv = findTextView(R.id.my_action_bar_left_return_status_tv);
 		mActionItemStatusTv.setText("已预约");
 		
 		// 右边文字提示,例如[取消订单]
-		mActionItemRightTv = (TextView) findViewById(R.id.my_action_bar_left_return_right_tv);
+		mActionItemRightTv = findTextView(R.id.my_action_bar_left_return_right_tv);
 		mActionItemRightTv.setText("取消");
 		// Opens the cancel-explanation screen on top of this one; when it closes and this activity
 		// shows again, onStart runs again and refills the fields from the shared order.
@@ -101,28 +111,41 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Looks up the order views of the layout; onStart fills them later.
+	 */
+	private void initOrderViews() {
 		// 订单状态(例如[司机已接单])
-		mOrderStatusTv = (TextView) findViewById(R.id.activity_single_book_car_order_detail_order_status_tv);
+		mOrderStatusTv = findTextView(R.id.activity_single_book_car_order_detail_order_status_tv);
 		// 订单状态提示(例如[请保持手机畅通])
-		mOrderStatusHintTv = (TextView) findViewById(R.id.activity_single_book_car_order_detail_order_status_hint_tv);
+		mOrderStatusHintTv = findTextView(R.id.activity_single_book_car_order_detail_order_status_hint_tv);
 		
 		// 出发城市
-		mFromCityTv = (TextView) findViewById(R.id.activity_single_book_car_order_detail_from_city_tv);
+		mFromCityTv = findTextView(R.id.activity_single_book_car_order_detail_from_city_tv);
 		// 出发地点
-		mFromPlaceTv = (TextView) findViewById(R.id.activity_single_book_car_order_detail_from_place_tv);
+		mFromPlaceTv = findTextView(R.id.activity_single_book_car_order_detail_from_place_tv);
 		// 目的城市
-		mToCityTv = (TextView) findViewById(R.id.activity_single_book_car_order_detail_to_city_tv);
+		mToCityTv = findTextView(R.id.activity_single_book_car_order_detail_to_city_tv);
 		// 目的地点
-		mToPlaceTv = (TextView) findViewById(R.id.activity_single_book_car_order_detail_to_place_tv);
+		mToPlaceTv = findTextView(R.id.activity_single_book_car_order_detail_to_place_tv);
 		// 出发时间
-		mStartTimeTv = (TextView) findViewById(R.id.activity_single_book_car_order_detail_start_time_tv);
+		mStartTimeTv = findTextView(R.id.activity_single_book_car_order_detail_start_time_tv);
 		
 		// 总价格
-		mTotalPriceTv = (TextView) findViewById(R.id.activity_single_book_car_order_detail_total_price_tv);
+		mTotalPriceTv = findTextView(R.id.activity_single_book_car_order_detail_total_price_tv);
 		// 优惠价格
-		mCouponPriceTv = (TextView) findViewById(R.id.activity_single_book_car_order_detail_coupon_price_tv);
+		mCouponPriceTv = findTextView(R.id.activity_single_book_car_order_detail_coupon_price_tv);
 		// 实际支付价格
-		mFactPriceTv = (TextView) findViewById(R.id.activity_single_book_car_order_detail_fact_price_tv);
+		mFactPriceTv = findTextView(R.id.activity_single_book_car_order_detail_fact_price_tv);
+	}
+
+	/**
+	 * Finds a TextView of this activity's layout by its ID.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	/**
@@ -142,37 +165,41 @@
 		// sChooseOrderInfo keeps whatever it last held, which is null before any flagged start.
 		if ( isFromPersonCenterOrderActivity ) {
 			// Copies the reference, not the order, so both static fields point to the same
-			// SubmitOrderInfo; if the other activity's field is null, the reads below throw a
-			// NullPointerException.
+			// SubmitOrderInfo; if the other activity's field is null, the reads in showOrderInfo
+			// throw a NullPointerException.
 			sChooseOrderInfo = PersonCenterOrderActivity.sChooseOrderInfo;
-			
-			// The prices further down are ints, so they are joined onto an empty string first,
-			// because TextView.setText(int) would treat the number as a string resource ID; the
-			// coupon gets a leading minus, e.g. coupon_price 5 shows -5.
-			mOrderStatusTv.setText("等待司机接单");
-			int order_status = sChooseOrderInfo.order_status;
-			
-			// 出发城市
-			mFromCityTv.setText(sChooseOrderInfo.from_city);
-			// 出发地点
-			mFromPlaceTv.setText(sChooseOrderInfo.from_place);
-			// 目的城市
-			mToCityTv.setText(sChooseOrderInfo.to_city);
-			// 目的地点
-			mToPlaceTv.setText(sChooseOrderInfo.to_place);
-			// 出发时间
-			mStartTimeTv.setText(sChooseOrderInfo.start_time);
-			
-	        // 总价格
-			mTotalPriceTv.setText(""+sChooseOrderInfo.total_price);
-			// 优惠价格
-			mCouponPriceTv.setText("-"+sChooseOrderInfo.coupon_price);
-			// 实际支付价格
-			mFactPriceTv.setText(""+sChooseOrderInfo.fact_price);
+			showOrderInfo(sChooseOrderInfo);
 	        
 		}
 	}
 	
+	/**
+	 * Fills the order views from the given order. The prices are ints, so they are joined onto an
+	 * empty string first, because TextView.setText(int) would treat the number as a string
+	 * resource ID; the coupon gets a leading minus, e.g. coupon_price 5 shows -5.
+	 */
+	private void showOrderInfo(SubmitOrderInfo orderInfo) {
+		mOrderStatusTv.setText("等待司机接单");
+		
+		// 出发城市
+		mFromCityTv.setText(orderInfo.from_city);
+		// 出发地点
+		mFromPlaceTv.setText(orderInfo.from_place);
+		// 目的城市
+		mToCityTv.setText(orderInfo.to_city);
+		// 目的地点
+		mToPlaceTv.setText(orderInfo.to_place);
+		// 出发时间
+		mStartTimeTv.setText(orderInfo.start_time);
+		
+		// 总价格
+		mTotalPriceTv.setText(""+orderInfo.total_price);
+		// 优惠价格
+		mCouponPriceTv.setText("-"+orderInfo.coupon_price);
+		// 实际支付价格
+		mFactPriceTv.setText(""+orderInfo.fact_price);
+	}
+
 	/**
 	 * Returns true without adding items, so the options menu is allowed to show but gets nothing
 	 * from this activity.
